The photo viewer loses the user's work whenever it is recreated, for example on rotation or after the system kills and restores the process. It then rebuilds itself from the launch extras, so the page jumps back to the one it was opened on. After process restore, photos the user already deleted come back too, even though each deletion was already reported. Pressing back then hands those photos back to the caller. The viewer should keep its current photo list and the page being shown across recreation. A fresh launch should behave exactly as it does now.

The activity keeps its whole working state in two fields: photos, the list handed to PhotoPagerAdapter, and index, the page on screen. Both are filled in onCreate by readExtras, which only knows about the launch intent. It reads the photos extra as a Serializable list and the index extra as an int, and finishes if either is missing. Nothing is ever written to the saved instance state, and onCreate ignores the Bundle it is given apart from passing it to super.

That is fine until the activity is recreated. A delete does more than change the screen. The confirm handler captures the path, calls adapter.removeItem(index), posts an UploadFileBean through ShareTracker, and relies on photos shrinking, since it reads photos.size() right after the removal. So by the time the user rotates, the rest of the program has already been told that the photo is gone. The recreated instance then runs readExtras again. index certainly comes back as the launch index, whatever page the user had moved to. After the process has been killed and restored, photos is also deserialized fresh from the intent, which still holds the list as it was at launch.

A concrete case. WriteYeahActivity opens the viewer through start with four photos and position 2, so the title reads 3/4. The user deletes that photo: removeItem drops it, photos.size() becomes 3, index stays 2 because it is not equal to 3, and the title reads 3/3. If the process is then restored, readExtras yields four photos and index 2, the title reads 3/4 again, and the deleted photo is back on screen. Back goes through returnPhotos and puts all four under mImglist with RESULT_OK. The caller then gets a list that contradicts the deletion event it already received. With the change, the restored instance finds three photos and index 2 in the saved Bundle, shows 3/3, and back returns the three photos.

The natural fix is the platform's own mechanism. I override onSaveInstanceState, call super, and store the current photos list and index under two private keys. readExtras then takes the Bundle from onCreate. When that Bundle carries the saved list, it wins over the intent. Only when there is no saved state does the existing extras logic run unchanged, including the finish when photos or index is missing. That keeps a fresh launch byte for byte the same. The three callers all launch with either start or a plain Intent, and they see no difference.

I considered rewriting the launch intent instead, replacing its extras after every deletion with setIntent or putExtra, so the existing readExtras keeps working. That mixes what the caller asked for with what the user has since done. It also does not cover process death reliably in the same way, because the saved state Bundle is what the system promises to hand back. Nor does it keep index current on plain swipes unless the page listener also rewrites the intent. Saving both fields in one place at save time is simpler and catches swipes and deletions alike.

The saved keys are separate from "photos" and "index". The saved Bundle and the intent extras are different containers, so reusing the names would work. But distinct names make it obvious at the read site which source a value came from, and they avoid any temptation to treat the two as interchangeable. The keys are private constants because nothing outside the activity should read them.

The list is stored with putSerializable. It already travels as a Serializable extra in start, and the readExtras cast relies on that, so UploadFileBean is serializable. I store the same ArrayList object the adapter mutates. Its size at save time is therefore exactly what the user sees. I read it back with getSerializable and the same unchecked cast readExtras already uses for the intent. The size of the saved state is bounded by the size of the launch extras, because deletions only ever shrink the list. So the change adds no new transaction size risk beyond what launching already carries.

I only write the keys when photos is non-null. onSaveInstanceState can run on an instance that finished early in readExtras because an extra was missing. Putting a null list there would make the next readExtras take the restore branch and set photos to null. The restore branch also checks containsKey on the list key, so a Bundle that only has what super saved falls through to the intent path as before.

The saved index is always valid for the saved list. The page listener sets index from the pager's own position. The delete handler decrements index when it equals photos.size() after removal. An empty list never gets saved in a state worth restoring, because the delete handler calls returnPhotos as soon as the size hits zero, and that finishes the activity. So I do not add clamping. Adding it would suggest a state that the rest of the code cannot produce.

The order in onCreate stays the same: readExtras, the isFinishing check, initViews, then setupPager. initViews calls updateTitle, which needs photos and index, and with the restored values it shows the post-deletion count at once. setupPager builds the adapter over the restored list and calls setCurrentItem(index) before it attaches the page change listener, so the restored page is selected without a spurious update. The comments that describe onCreate and readExtras as reading only the extras become false and get rewritten. The class comment gains a sentence about the saved state.

One limit remains. A delete dialog that is open at the moment of rotation is not restored. PopupButtonsDialog is created on demand and not managed by the activity. That is a separate concern from keeping the list, and I leave it alone.

A test should pin down three things. First, with four photos at position 2, deleting one and then recreating the activity from its saved state gives a title of 3/3, and onBackPressed puts three photos under mImglist. Second, swiping to another page and recreating keeps that page rather than the launch position. Third, a launch without the photos or index extra still finishes before any view is touched, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user page through the photos a caller passed in and delete some of them, with the
- * caller's request code tying the result back. onCreate reads the extras and stops right away if
- * either is missing. It then binds the views and builds the pager. index tracks the shown page,
- * and photos is the list handed to the adapter. Tapping a photo toggles the top bar, and both the
- * back button and system back return the list with RESULT_OK.
+ * caller's request code tying the result back. On a fresh launch onCreate reads the extras and
+ * stops right away if either is missing; when the activity is recreated it takes the list and page
+ * saved before instead, so deletions and the shown page survive a rotation or process restore. It
+ * then binds the views and builds the pager. index tracks the shown page, and photos is the list
+ * handed to the adapter. Tapping a photo toggles the top bar, and both the back button and system
+ * back return the list with RESULT_OK.
  */
 package cn.albevex.cityquan.activity;
 
@@ -28,9 +30,14 @@
 
 /**
  * Full-screen pager over the photos passed in the photos extra. Each deletion is posted through
- * ShareTracker, and the remaining list goes back as the result under mImglist.
+ * ShareTracker, and the remaining list goes back as the result under mImglist. The remaining list
+ * and the shown page are kept in the saved instance state, so a recreated screen never brings
+ * deleted photos back.
  */
 public class ViewPhotosActivity extends BaseActivity {
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_INDEX = "state_index";
 
     private HackyViewPager viewPager;
     private TextView titleText;
@@ -118,10 +125,17 @@
     }
 
     /**
-     * Both extras are required. Otherwise the activity finishes, and onCreate's isFinishing check
-     * stops setup before any view touches the null photos.
-     */
-    private void readExtras() {
+     * When the activity is recreated, the list and page saved by onSaveInstanceState win over the
+     * launch extras, so photos deleted before a rotation stay deleted and the same page stays
+     * shown. On a fresh launch both extras are required. Otherwise the activity finishes, and
+     * onCreate's isFinishing check stops setup before any view touches the null photos.
+     */
+    private void readExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            photos = (ArrayList<UploadFileBean>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            index = savedInstanceState.getInt(STATE_INDEX);
+            return;
+        }
         if (getIntent().hasExtra("photos") && getIntent().hasExtra("index")) {
             photos = (ArrayList<UploadFileBean>) getIntent().getSerializableExtra("photos");
             index = getIntent().getExtras().getInt("index");
@@ -193,6 +207,21 @@
     }
 
     /**
+     * Keeps the current list, after any deletions, and the shown page across recreation. Without
+     * this, onCreate would read the launch extras again and bring back photos whose deletion has
+     * already been posted through ShareTracker. Nothing is saved when readExtras finished early,
+     * so a recreated instance still falls back to the extras check.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photos != null) {
+            outState.putSerializable(STATE_PHOTOS, photos);
+            outState.putInt(STATE_INDEX, index);
+        }
+    }
+
+    /**
      * Does not call super, so system back always delivers the current list as the result.
      */
     @Override
@@ -204,7 +233,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_photo);
-        readExtras();
+        readExtras(savedInstanceState);
         if (isFinishing()) return;
         initViews();
         setupPager();
